The mob class and its box model repeat the same boilerplate throughout. Each base attribute is looked up twice behind an identical null check. Every box in the model spells out the same trailing zero inflation and unmirrored flag. Every rotated sub-part repeats the same four-step sequence of create, place, attach and tilt. That makes the geometry hard to read and easy to get subtly wrong when a part is adjusted. I want this repetition collapsed so each box and each rotated part takes one line. The rendered model, its texture mapping and the mob's attribute values must stay exactly as they are.

The mob's attribute setup in func_110147_ax handles four attributes the same way. For each one it calls this.func_110148_a, compares the result with null, then calls this.func_110148_a a second time to write the base value through func_111128_a. The comment above the block explains the null check, and that check is worth keeping. But the pattern is written out four times, the lookup runs twice per attribute, and adding a fifth attribute means copying two lines and changing the constant in both. One typo in either line would silently set the wrong attribute or skip the check.

I want one private method in EntityCustom that takes the attribute and the value. It looks the attribute up once, stores the instance in a local, and writes the base value only when the instance is not null. Each attribute then becomes one line that names the constant once. The explanatory comment moves onto the method, since that is now where the guard lives. The parameter needs the attribute interface type, and the local needs the instance type, so both come in as imports from the attributes package. That package belongs to the game library the file already depends on. I am naming the method applyBaseValue rather than something generic, so it cannot accidentally collide with an inherited method on the mob.

For an example, take SharedMonsterAttributes.field_111263_d with 0.3. Today the first lookup returns an instance, the comparison passes, the second lookup returns the same instance, and its base value becomes 0.3. With the new method there is one lookup, the same instance, and the same base value of 0.3. For an attribute that was never registered, both versions see null and write nothing. The order of the four writes stays field_188791_g, field_111263_d, field_111267_a, field_111264_e, as it is now.

The model constructor has far more repetition. Every box is added through part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false)). The last two arguments are the same on every one of the thirty-odd boxes in this model: zero inflation and no mirroring. Meanwhile the part reference is written twice per line. The eight values that actually differ between boxes are buried in the middle of a long line. A private box method on the model that takes the part plus those eight values cuts each line to what matters. It forwards exactly the same arguments to the same ModelBox constructor, and it supplies 0.0F and false itself.

The rotated sub-parts show the second pattern. Each _r part is built with new ModelRenderer(this), then placed with func_78793_a, then attached to its parent with func_78792_a, and then tilted with setRotationAngle. body_r1, the three head children and the four arm children all follow those four statements in that order. rarm_r1 and larm_r1 follow it even though they hold no boxes. A child method that takes the parent, the three pivot offsets and the three angles does the same four steps in the same order and returns the new part. That way the final field can be assigned directly from it. Assigning a final field from a method result inside the constructor is fine in Java, because the helper does not read any of those fields.

I considered a third helper for the root parts, which only create a renderer and set its pivot. That saves one line per root. But several roots are followed by whitespace-only lines, and touching them adds churn without removing real duplication. The root parts therefore keep their explicit two statements. Only the box lines inside them switch to the new method, which keeps the change focused on the two patterns that actually repeat.

Order matters more than it might seem here. Constructing a ModelRenderer with the model probably registers the renderer with its model, so the creation order of parts should not change. The child method creates each part at exactly the point where the old code did, since each call replaces the block that stood in the same place. Boxes are still added after the part is attached and tilted, as now. So the part tree, each part's pivot, each part's angles and each part's box list come out identical.

Take body_r1 as a concrete case. Today it is created, given the pivot 0.0F, 23.5F, 0.7857F, attached to body, and given the angles -1.5708F, 0.0F, 0.0F. It then receives two boxes, one at texture 1, 36 and one at 23, 36, both 4 by 2 by 6 at z -29.5F. Under the new code, child(body, 0.0F, 23.5F, 0.7857F, -1.5708F, 0.0F, 0.0F) produces the same attached, tilted part. The two box calls then pass 1, 36, -8.0F, -3.0F, -29.5F, 4, 2, 6 and 23, 36, 5.0F, -3.0F, -29.5F, 4, 2, 6, and the helper supplies the same 0.0F and false. rarm_r1 is an empty case: child(rarm, -7.9F, 13.6F, -26.5F, 0.0F, 3.1416F, 0.0F) gives a part with no boxes, attached to rarm with the half-turn about y, just as today.

The comments inside the constructor carry real information: the pivot arithmetic for the head and arm groups, the quarter-turn note on body_r1, and the half-turn note on rarm_r1. They stay, placed directly before the child call they describe. The head comment's sums, -5 + 29 = 24 and -0.3571 + 0.3571 = 0, still hold, because the offsets passed to child are the same numbers. The note about setting head's angles turning the whole group is also still accurate, since head is still the parent of all three children.

One doc comment does need mending. setRotationAngle's javadoc says the constructor uses it only on child parts. After the change, the constructor reaches it only through the child method. The statement is still true in effect, but I will reword it to say it is applied through that helper, so a reader does not search the constructor for direct calls and find none. setRotationAngle itself stays public and unchanged, since code elsewhere could call it. The comment in func_78088_a about child parts being reached through func_78792_a also remains correct, because the child method makes exactly that call.

Nothing else in the rendering path changes. The seven root parts are still drawn in func_78088_a in the same order, and func_78087_a still sets only head's yaw and pitch. The texture size fields are untouched. The new helpers are private, so the model's public surface does not grow. The test that builds the model with its no-argument constructor keeps compiling and gets a model with the same parts.

There is one edge to watch when converting the box lines: the texture offset 24, -1 used by two head boxes. It is unusual but must be preserved exactly, and since the helper's texture parameters are ints, the -1 passes through unchanged. The zero-width arm strips, with widths of 0 at x 5.4999F, 7.4999F, -4.5001F and -6.5001F, likewise keep their exact dimensions. The box parameter types match the ModelBox constructor's int sizes and float positions, so no value is rounded or converted differently.

A test should pin this down structurally, since rendering cannot be asserted in a unit test. After constructing the model, it should check the number of boxes on each part. head_r2 and head_r3 should hold seven and six respectively. It should check that rarm_r1 and larm_r1 hold none, that each parent has the expected number of children, and that rotation angles such as body_r1's -1.5708F and head_r1's 0.3054F are in place. Checking one box's corner and size on body and on an arm child would catch any argument transposed during the conversion. On the mob side, a test with a world could read back the four base values after construction and expect 0, 0.3, 10 and 3.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -151,17 +153,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is written only when the attribute lookup returns one, so an
-			// attribute that was never registered is skipped instead of throwing a
-			// NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10D);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		/**
+		 * Writes a base value only when the attribute lookup returns one, so an attribute that
+		 * was never registered is skipped instead of throwing a NullPointerException.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -192,24 +197,21 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.5F, -0.7857F);
-			body.field_78804_l.add(new ModelBox(body, 50, 39, -5.5F, 7.5F, -2.7143F, 11, 2, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 27, 47, 2.0F, -5.5F, -2.7143F, 3, 4, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 2, 47, -5.0F, -5.5F, -2.7143F, 3, 4, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 50, 50, -3.0F, 4.5F, -2.7143F, 6, 3, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 57, 16, -4.0F, -4.5F, -1.7143F, 8, 12, 4, 0.0F, false));
-
-			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(0.0F, 23.5F, 0.7857F);
-			body.func_78792_a(body_r1);
+			box(body, 50, 39, -5.5F, 7.5F, -2.7143F, 11, 2, 6);
+			box(body, 27, 47, 2.0F, -5.5F, -2.7143F, 3, 4, 6);
+			box(body, 2, 47, -5.0F, -5.5F, -2.7143F, 3, 4, 6);
+			box(body, 50, 50, -3.0F, 4.5F, -2.7143F, 6, 3, 2);
+			box(body, 57, 16, -4.0F, -4.5F, -1.7143F, 8, 12, 4);
+
 			// -1.5708 radians is -90 degrees about x, so the boxes below, which are laid out far
 			// along negative z, are turned through a quarter circle about this pivot.
-			setRotationAngle(body_r1, -1.5708F, 0.0F, 0.0F);
-			body_r1.field_78804_l.add(new ModelBox(body_r1, 1, 36, -8.0F, -3.0F, -29.5F, 4, 2, 6, 0.0F, false));
-			body_r1.field_78804_l.add(new ModelBox(body_r1, 23, 36, 5.0F, -3.0F, -29.5F, 4, 2, 6, 0.0F, false));
+			body_r1 = child(body, 0.0F, 23.5F, 0.7857F, -1.5708F, 0.0F, 0.0F);
+			box(body_r1, 1, 36, -8.0F, -3.0F, -29.5F, 4, 2, 6);
+			box(body_r1, 23, 36, 5.0F, -3.0F, -29.5F, 4, 2, 6);
 
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(0.0F, 16.0F, -0.5F);
-			leg.field_78804_l.add(new ModelBox(leg, 16, 16, -5.0F, -6.0F, -2.5F, 10, 12, 5, 0.0F, false));
+			box(leg, 16, 16, -5.0F, -6.0F, -2.5F, 10, 12, 5);
 
 			// head holds no boxes of its own and draws only through its three rotated children.
 			// That is why setting head's angles in func_78087_a turns them all together.
@@ -217,37 +219,28 @@
 			head.func_78793_a(0.0F, -5.0F, -0.3571F);
 			
 
-			head_r1 = new ModelRenderer(this);
 			// Each child's offset is added to head's own: 0 + 0, -5 + 29 = 24 and -0.3571 + 0.3571
 			// = 0, so all three children share one pivot. Their z tilts, 0.3054, -0.2182 and
 			// 0.2618, are about 17.5, -12.5 and 15 degrees.
-			head_r1.func_78793_a(0.0F, 29.0F, 0.3571F);
-			head.func_78792_a(head_r1);
-			setRotationAngle(head_r1, 0.0F, 0.0F, 0.3054F);
-			head_r1.field_78804_l.add(new ModelBox(head_r1, 104, 50, -8.0F, -36.0F, -4.5F, 6, 8, 6, 0.0F, false));
-
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, 29.0F, 0.3571F);
-			head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.0F, 0.0F, -0.2182F);
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 0, 0, 0.0F, -36.0F, -4.5F, 6, 8, 6, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 65, 0, 6.0F, -37.0F, -3.5F, 1, 7, 6, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 49, 0, -1.0F, -37.0F, -3.5F, 1, 7, 6, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 24, -1, 0.0F, -37.0F, -3.5F, 6, 1, 6, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 80, 0, 0.0F, -37.0F, 1.5F, 6, 7, 1, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 95, 0, -6.0F, -36.0F, -2.0F, 5, 3, 3, 0.0F, false));
-			head_r2.field_78804_l.add(new ModelBox(head_r2, 112, 0, 7.0F, -36.0F, -2.0F, 5, 3, 3, 0.0F, false));
-
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(0.0F, 29.0F, 0.3571F);
-			head.func_78792_a(head_r3);
-			setRotationAngle(head_r3, 0.0F, 0.0F, 0.2618F);
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 65, 0, -1.0F, -37.0F, -3.5F, 1, 7, 6, 0.0F, false));
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 49, 0, -7.0F, -37.0F, -3.5F, 1, 7, 6, 0.0F, false));
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 24, -1, -6.0F, -37.0F, -3.5F, 6, 1, 6, 0.0F, false));
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 80, 0, -6.0F, -37.0F, 1.5F, 6, 7, 1, 0.0F, false));
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 95, 0, -12.0F, -36.0F, -2.0F, 5, 3, 3, 0.0F, false));
-			head_r3.field_78804_l.add(new ModelBox(head_r3, 112, 0, 0.0F, -36.0F, -2.0F, 5, 3, 3, 0.0F, false));
+			head_r1 = child(head, 0.0F, 29.0F, 0.3571F, 0.0F, 0.0F, 0.3054F);
+			box(head_r1, 104, 50, -8.0F, -36.0F, -4.5F, 6, 8, 6);
+
+			head_r2 = child(head, 0.0F, 29.0F, 0.3571F, 0.0F, 0.0F, -0.2182F);
+			box(head_r2, 0, 0, 0.0F, -36.0F, -4.5F, 6, 8, 6);
+			box(head_r2, 65, 0, 6.0F, -37.0F, -3.5F, 1, 7, 6);
+			box(head_r2, 49, 0, -1.0F, -37.0F, -3.5F, 1, 7, 6);
+			box(head_r2, 24, -1, 0.0F, -37.0F, -3.5F, 6, 1, 6);
+			box(head_r2, 80, 0, 0.0F, -37.0F, 1.5F, 6, 7, 1);
+			box(head_r2, 95, 0, -6.0F, -36.0F, -2.0F, 5, 3, 3);
+			box(head_r2, 112, 0, 7.0F, -36.0F, -2.0F, 5, 3, 3);
+
+			head_r3 = child(head, 0.0F, 29.0F, 0.3571F, 0.0F, 0.0F, 0.2618F);
+			box(head_r3, 65, 0, -1.0F, -37.0F, -3.5F, 1, 7, 6);
+			box(head_r3, 49, 0, -7.0F, -37.0F, -3.5F, 1, 7, 6);
+			box(head_r3, 24, -1, -6.0F, -37.0F, -3.5F, 6, 1, 6);
+			box(head_r3, 80, 0, -6.0F, -37.0F, 1.5F, 6, 7, 1);
+			box(head_r3, 95, 0, -12.0F, -36.0F, -2.0F, 5, 3, 3);
+			box(head_r3, 112, 0, 0.0F, -36.0F, -2.0F, 5, 3, 3);
 
 			rarm = new ModelRenderer(this);
 			// Same pattern as head: the child's offset cancels this one, with 7.8999 - 7.8999 = 0,
@@ -255,20 +248,14 @@
 			rarm.func_78793_a(7.8999F, -2.6F, 0.5F);
 			
 
-			rarm_r2 = new ModelRenderer(this);
-			rarm_r2.func_78793_a(-7.8999F, 26.6F, -0.5F);
-			rarm.func_78792_a(rarm_r2);
-			setRotationAngle(rarm_r2, -1.5708F, 0.0F, 0.0F);
-			rarm_r2.field_78804_l.add(new ModelBox(rarm_r2, 90, 42, 5.4999F, 10.0F, -35.5F, 0, 2, 8, 0.0F, false));
-			rarm_r2.field_78804_l.add(new ModelBox(rarm_r2, 90, 42, 7.4999F, 10.0F, -35.5F, 0, 2, 8, 0.0F, false));
-			rarm_r2.field_78804_l.add(new ModelBox(rarm_r2, 83, 16, 5.0F, -2.0F, -27.5F, 3, 16, 3, 0.0F, false));
-			rarm_r2.field_78804_l.add(new ModelBox(rarm_r2, 117, 16, 8.0F, 8.0F, -27.5F, 1, 6, 5, 0.0F, false));
-
-			rarm_r1 = new ModelRenderer(this);
-			rarm_r1.func_78793_a(-7.9F, 13.6F, -26.5F);
-			rarm.func_78792_a(rarm_r1);
+			rarm_r2 = child(rarm, -7.8999F, 26.6F, -0.5F, -1.5708F, 0.0F, 0.0F);
+			box(rarm_r2, 90, 42, 5.4999F, 10.0F, -35.5F, 0, 2, 8);
+			box(rarm_r2, 90, 42, 7.4999F, 10.0F, -35.5F, 0, 2, 8);
+			box(rarm_r2, 83, 16, 5.0F, -2.0F, -27.5F, 3, 16, 3);
+			box(rarm_r2, 117, 16, 8.0F, 8.0F, -27.5F, 1, 6, 5);
+
 			// 3.1416 radians is a half turn, 180 degrees, about y.
-			setRotationAngle(rarm_r1, 0.0F, 3.1416F, 0.0F);
+			rarm_r1 = child(rarm, -7.9F, 13.6F, -26.5F, 0.0F, 3.1416F, 0.0F);
 			
 
 			larm = new ModelRenderer(this);
@@ -277,30 +264,24 @@
 			larm.func_78793_a(-7.9001F, -2.6F, 0.5F);
 			
 
-			larm_r2 = new ModelRenderer(this);
-			larm_r2.func_78793_a(7.9001F, 26.6F, -0.5F);
-			larm.func_78792_a(larm_r2);
-			setRotationAngle(larm_r2, -1.5708F, 0.0F, 0.0F);
-			larm_r2.field_78804_l.add(new ModelBox(larm_r2, 90, 42, -4.5001F, 10.0F, -35.5F, 0, 2, 8, 0.0F, false));
-			larm_r2.field_78804_l.add(new ModelBox(larm_r2, 90, 42, -6.5001F, 10.0F, -35.5F, 0, 2, 8, 0.0F, false));
-			larm_r2.field_78804_l.add(new ModelBox(larm_r2, 104, 16, -8.0F, 8.0F, -27.5F, 1, 6, 5, 0.0F, false));
-			larm_r2.field_78804_l.add(new ModelBox(larm_r2, 83, 16, -7.0F, -2.0F, -27.5F, 3, 16, 3, 0.0F, false));
-
-			larm_r1 = new ModelRenderer(this);
-			larm_r1.func_78793_a(7.9F, 13.6F, -24.5F);
-			larm.func_78792_a(larm_r1);
-			setRotationAngle(larm_r1, 0.0F, 3.1416F, 0.0F);
+			larm_r2 = child(larm, 7.9001F, 26.6F, -0.5F, -1.5708F, 0.0F, 0.0F);
+			box(larm_r2, 90, 42, -4.5001F, 10.0F, -35.5F, 0, 2, 8);
+			box(larm_r2, 90, 42, -6.5001F, 10.0F, -35.5F, 0, 2, 8);
+			box(larm_r2, 104, 16, -8.0F, 8.0F, -27.5F, 1, 6, 5);
+			box(larm_r2, 83, 16, -7.0F, -2.0F, -27.5F, 3, 16, 3);
+
+			larm_r1 = child(larm, 7.9F, 13.6F, -24.5F, 0.0F, 3.1416F, 0.0F);
 			
 
 			bone = new ModelRenderer(this);
 			// bone and bone2 use the same box and texture offset and differ only in x, +2.5 versus
 			// -2.5, which makes them a mirrored pair.
 			bone.func_78793_a(2.5F, 18.0F, -0.5F);
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			box(bone, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-2.5F, 18.0F, -0.5F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			box(bone2, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3);
 		}
 
 		@Override
@@ -318,8 +299,29 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part. The constructor uses it only on child
-		 * parts, so their tilts stay fixed while func_78087_a changes only head's angles.
+		 * Adds one box to the part with no inflation and no mirroring, which every box of this
+		 * model uses.
+		 */
+		private void box(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
+		}
+
+		/**
+		 * Creates a part at the given pivot, attaches it to the parent and gives it a fixed
+		 * rotation, in that order.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float rx, float ry, float rz) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rx, ry, rz);
+			return part;
+		}
+
+		/**
+		 * Writes the three angles straight into the part. The constructor applies it, through
+		 * child, only to child parts, so their tilts stay fixed while func_78087_a changes only
+		 * head's angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
